The headset handling in the player is covered by one step: a state-0 broadcast during playback pauses. Nothing checks the other direction. Plugging a headset in should never pause playback, and a video paused by an unplug should not start again on its own when the headset goes back in. The user should have to resume it. Add tests that pin both down.

Today the notification test sends a sticky `ACTION_HEADSET_PLUG` with state 0 before opening the player. Later it sends a plain one with state 0 and asserts that `player().isPlaying()` turns false and the notification icon becomes `ic_play_b`. That is the only headset coverage. The receiver also sees state 1 (plugged in), and the tests never exercise it. A receiver that treated any headset change as a reason to pause, or that resumed on plug-in, would pass. The first would break playback for someone plugging in headphones. The second would start sound through a speaker or headset without being asked.

The phone-state tests already have a `phone(String)` helper that sends the broadcast and idles 10 ms. I want the same shape for headset broadcasts: a small `headset(int state)` helper next to `playPauseIcon`, sending `ACTION_HEADSET_PLUG` with the `"state"` extra and idling 10 ms, like the inline code in the notification test. I leave that existing test alone. Its sticky broadcast is a deliberate step with its own comment, and the helper only sends non-sticky broadcasts.

The new case opens `a.mp4` and sends state 1. Playback should still be running, and both the activity's `playPause` button and the notification's `play_pause` should show `ic_pause_b`. State 0 then pauses, as the existing test asserts. Another state 1 must leave `isPlaying()` false, and the notification must still show `ic_play_b`. A click on the activity's `playPause` resumes playback, the same way a user-paused video is handled in `callStatesPauseAndResume`. Taking the example sequence 1, 0, 1: the expected playing states are true, false, false, and the click makes it true again.

I considered asserting the activity icon after the unplug as well. The existing test only pins the notification icon for an unplug, while the activity icon is pinned only in `phoneCallPausesPlayback`. So I check the notification icon after the unplug and the activity icon only while playing, where it must be the pause drawable. I also don't assert the notification icon after the final click. The existing test only checks the notification after a direct `play()` once an `Update_Notification` broadcast has been sent, and that is not what this case is about.

Edge cases: no sticky broadcast is sent before `open`. `phoneCallPausesPlayback` shows that playback starts without one, and `reset` runs before each test, so state from the notification test should not leak in. The 10 ms idle is enough for the receiver, going by the existing `idle(10)` after the unplug broadcast. The test also pins down that plugging in is not an unplug at all, so a later change to the receiver that treats every headset broadcast as a pause would fail it.

@@ -53,6 +53,14 @@
      */
     private static int playPauseIcon() {
         return icon(notification().findViewById(R.id.play_pause));
+    }
+
+    /**
+     * Sends a headset broadcast with the given plug state and lets its receivers run.
+     */
+    private static void headset(int state) {
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle(10);
     }
 
     /** J14: the notification's buttons reach the player; unplugging a headset pauses. */
@@ -106,6 +114,27 @@
         assertFalse(handler.hasMessages(0));
     }
 
+    /** Plugging a headset in never pauses; playback paused by an unplug waits for the user. */
+    @Test
+    public void headsetPlugKeepsPlaybackAndUnplugPauseStays() throws Exception {
+        new MediaFixture().add("Movies/a.mp4", 1000, 60_000);
+        PlayerActivity a = open(false, 0);
+        // Plugging a headset in during playback leaves it playing, with the pause icons shown.
+        headset(1);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_pause_b, icon(a.findViewById(R.id.playPause)));
+        assertEquals(R.drawable.ic_pause_b, playPauseIcon());
+        // Unplugging pauses, and plugging back in does not resume on its own.
+        headset(0);
+        assertFalse(player().isPlaying());
+        headset(1);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_play_b, playPauseIcon());
+        // The player's own button resumes playback afterwards.
+        a.findViewById(R.id.playPause).performClick();
+        assertTrue(player().isPlaying());
+    }
+
     /**
      * Sends a phone-state broadcast with the given state and lets its receivers run.
      */
